When the stand-in refuses or warns about a scanned code in the photo check, or cannot find a stored picture, nothing records why. The raw code, the reduced code, the non-physical date and the verdict all go unrecorded, so a failing screen test is hard to trace.

The AttachmentAddVefSupplierAPPJson handler reduces the incoming Remark with normalise, looks the result up in store.codes and compares today's date with the code's nonPhysical day to pick Check "True", "NoTrue" or "False". The reply carries only the GUID, Check and the user-facing Msg. It never shows which code the lookup actually used. When normalise strips a suffix, a prefix or a query part, a refusal reading "未查询到该追溯码" gives no hint whether the reduction or the seeded data is at fault. GetAttachmentDownloadURL has the same gap: it answers "附件不存在" without saying which Guid was asked for.

I want one diagnostic line per photo check, written after the attachment is stored, so it can also carry the new GUID, the detected ExtName and the byte count. That line should hold the raw Remark, the reduced code, the code's nonPhysical day (or the fact that it is unknown), today and the verdict. Logging the missing Guid on a failed download is the natural counterpart, together with how many attachments are stored, so that lookups against an empty store stand out. I use java.util.logging from the standard library rather than System.err, so a test can raise or silence the level. That needs one new import and a static logger field. Replies, messages and stored attachment fields stay exactly as they are. Only log output is new.

Take a Remark of "81234567890123401". It is 17 characters and ends in "01", so normalise turns it into "812345678901234". If that is not in store.codes, the reply today is only a GUID with Check "True" and the unknown-code Msg. With the new line, the log shows Remark=81234567890123401, code=812345678901234, unknown, Check=True, which points straight at the reduction or the missing seed. A Guid that was never stored now logs that Guid and the current count before the same failure reply goes out.

A test can attach a logging handler and check that the verdict line names both the raw and the reduced code. It should also check that the reply body is unchanged.

@@ -8,8 +8,11 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 final class PublicMethods {
+
+    private static final Logger LOG = Logger.getLogger(PublicMethods.class.getName());
 
     static void register(StandInService service) {
         Store store = service.store;
@@ -52,6 +55,10 @@
             attachment.info.add("InsertUser", call.session.user.info.get("aspnetUserId"));
             attachment.info.addProperty("InsertTime", Store.now());
             store.attachments.put(guid, attachment);
+            LOG.info("AttachmentAddVefSupplierAPPJson: Remark=" + call.str("Remark") + " code=" + code
+                    + (tc == null ? " unknown" : " nonPhysical=" + tc.nonPhysical) + " today=" + today
+                    + " Check=" + check + " GUID=" + guid + " ExtName=" + extension(data)
+                    + " Size=" + data.length);
             JsonObject result = new JsonObject();
             result.addProperty("GUID", guid);
             result.addProperty("Check", check);
@@ -61,8 +68,11 @@
 
         // Download address of a stored attachment (served over HTTP with its length), plain.
         service.onOpen("GetAttachmentDownloadURL", call -> {
-            if (!store.attachments.containsKey(call.str("Guid")))
+            if (!store.attachments.containsKey(call.str("Guid"))) {
+                LOG.warning("GetAttachmentDownloadURL: no attachment " + call.str("Guid") + " among "
+                        + store.attachments.size() + " stored");
                 return Reply.fail(-1, "附件不存在");
+            }
             return Reply.ok(service.attachmentUrl(call.str("Guid")));
         });
     }
